Every time the book browser refreshes its list, this list throws away all of its server entries and builds new ones. Each new entry looks up its icon texture again in its constructor, and any per-entry state is lost, even when only one server was added, removed or moved. The extra entries are rebuilt in the same way. Refreshing should keep the entries for servers that are still present and only build entries for servers that are new. The visible order, the slot count and how the selected index behaves must not change.

Today `setServers` clears `serverEntries` and constructs a new `ServerListEntry` for every element of the `ServerList3` it receives. The method's own comment says each new entry looks up its icon texture again in its constructor. `setExtraEntries` works the same way: it clears `extraEntries` and wraps every `ServerEntry` in a new `SaveSlotEntry`. The screen calls `setServers(bookCollection)` after almost every operation: initial setup, reordering, and the refresh after a removal. So a small change to the collection costs a full rebuild of every row, and any state an entry holds besides its data is thrown away.

The cause is that the list does not remember which source object each entry was built from. It cannot tell that an incoming server is one it already wraps. The fix is to record that link and check it on the next call.

For the server side I keep a second list, `serverSources`, parallel to `serverEntries`. It holds whatever `servers.get(index)` returned when each entry was made. I store these as `Object` because the only thing I need from them is identity. The entries themselves are still built by passing `servers.get(index)` straight into the constructor, exactly as now, so the element type does not need to be spelled out.

On each call I fill an `IdentityHashMap` from old source to old entry, then clear both lists. For each incoming element I take the matching entry out of the map, or build a new one if there is none, and append the entry and its source in input order. The extra entries get the same treatment with a parallel `extraSources` list of `ServerEntry` and a map keyed on those objects.

I use identity rather than `equals` on purpose. When a server is edited and the collection replaces its object, the new object has no match in the map, so a fresh entry is built and the new data and icon are loaded. Keying on `equals` could hand back an entry built from an outdated object. The one gap is a caller that changes a server object in place and expects its icon to reload. The entry probably reads its data from the shared object, but a cached icon would stay as it was. Replacing the object, which the identity check makes the natural way to signal a change, covers that case.

I considered making the selection follow its entry across a refresh, but the screen rules that out. When moving a book up, it sets the selection to `getSelectedIndex() - 1` and then calls `setServers`. It expects the index to stay where it put it. If the selection followed the entry that used to sit at that position, it would land one row too far down. So `selectedIndex` is left alone. `getEntry`, `getSlotCount` and the order of slots are unchanged as well: servers first, then the fixed `createEntry`, then the extras.

Edge cases. If the same server object appears twice in the new list, the first occurrence removes the old entry from the map and the second gets a new entry. One entry object therefore never fills two slots. If the old list held the same object twice, the second `put` replaces the first, so only one old entry can be reused and the other is dropped, which is harmless. `IdentityHashMap` accepts null keys, so a null element behaves as it does now: the entry is built from whatever `get` returned, and it is reused on the next call. Entries whose sources are gone stay in the local map and are then discarded, exactly like every old entry today.

Two examples. Servers [A, B, C] are loaded, and after a removal the refresh passes [A, C]. Today that builds two new `ServerListEntry` objects and looks up two textures. With the change it builds none: `getEntry(0)` and `getEntry(1)` return the same objects as before for A and C. `getSlotCount()` returns 2 + 1 + extras in both cases. Second example: the refresh passes [A, B2, C], where B2 is a new object for an edited server. Today that builds three entries; with the change it builds one, for B2, and reuses A and C.

Nothing else in the file needs to change. The header comment describing slot order gains one sentence about reuse, and both method comments are rewritten so they no longer claim that every entry is rebuilt. The imports gain `IdentityHashMap` and `Map`. The explicit type arguments and the raw `Iterator` match the file's existing style.

A test should call `setServers` twice with the same collection and check that `getEntry(i)` returns the identical instance for each server index. It should also swap one element for a new object and check that only that slot gets a new instance. A list with one object listed twice should produce two distinct entries. The extras need the same checks through `setExtraEntries`, reading slots from `servers.size() + 1` onward. Finally, a test should confirm that `getSelectedIndex()` is unchanged after either call.

@@ -2,19 +2,25 @@
  * A scrolling list whose slots are ordered as all server entries, then one fixed entry, then the
  * extra entries. getEntry() maps an index into that order and getSlotCount() returns
  * servers+1+extras to match. Example with 3 servers: indexes 0-2 are servers, 3 is the fixed
- * entry, and index 5 maps to extras[1]. Selection is a stored index, -1 for none.
+ * entry, and index 5 maps to extras[1]. Selection is a stored index, -1 for none. Refreshing
+ * either group keeps the entry made for a source object that is passed in again (same instance),
+ * so only new sources get a freshly built entry.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerSelectionList extends AbstractEntryList {
    private final BookBrowserGui parentScreen;
    private final List<ServerListEntry> serverEntries = Lists.newArrayList();
+   private final List<Object> serverSources = Lists.newArrayList();
    private final List<SaveSlotEntry> extraEntries = Lists.newArrayList();
+   private final List<ServerEntry> extraSources = Lists.newArrayList();
    private final ListEntry createEntry = new LoadingSlotEntry();
    private int selectedIndex;
 
@@ -34,14 +40,29 @@
    }
 
    /**
-    * Rebuilds every entry from scratch; each new entry looks up its icon texture again in its
-    * constructor.
+    * Brings the server entries in line with the given list, in its order. An entry whose server
+    * object is the same instance as before is kept as it is, so it does not look up its icon
+    * texture again; only servers new to the list get a fresh entry.
     */
    public void setServers(ServerList3 servers) {
+      Map<Object, ServerListEntry> previous = new IdentityHashMap<Object, ServerListEntry>();
+
+      for(int index = 0; index < this.serverSources.size(); ++index) {
+         previous.put(this.serverSources.get(index), this.serverEntries.get(index));
+      }
+
       this.serverEntries.clear();
+      this.serverSources.clear();
 
       for(int index = 0; index < servers.size(); ++index) {
-         this.serverEntries.add(new ServerListEntry(this.parentScreen, servers.get(index)));
+         Object source = servers.get(index);
+         ServerListEntry entry = previous.remove(source);
+         if(entry == null) {
+            entry = new ServerListEntry(this.parentScreen, servers.get(index));
+         }
+
+         this.serverEntries.add(entry);
+         this.serverSources.add(source);
       }
 
    }
@@ -53,15 +74,29 @@
    }
 
    /**
-    * Replaces the extra entries, wrapping each one for the parent screen.
+    * Replaces the extra entries, wrapping each one for the parent screen. A wrapper made earlier
+    * for the same entry instance is kept rather than built again.
     */
    public void setExtraEntries(List<ServerEntry> entries) {
+      Map<ServerEntry, SaveSlotEntry> previous = new IdentityHashMap<ServerEntry, SaveSlotEntry>();
+
+      for(int index = 0; index < this.extraSources.size(); ++index) {
+         previous.put(this.extraSources.get(index), this.extraEntries.get(index));
+      }
+
       this.extraEntries.clear();
+      this.extraSources.clear();
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          ServerEntry entry = (ServerEntry)iterator.next();
-         this.extraEntries.add(new SaveSlotEntry(this.parentScreen, entry));
+         SaveSlotEntry slot = previous.remove(entry);
+         if(slot == null) {
+            slot = new SaveSlotEntry(this.parentScreen, entry);
+         }
+
+         this.extraEntries.add(slot);
+         this.extraSources.add(entry);
       }
 
    }
